The ad choices badge setup assumes that the badge view always arrives with RelativeLayout layout params already attached, and casts blindly. If the ads SDK hands back no params, the template crashes with a NullPointerException. If it hands back params of another type, it crashes with a ClassCastException. In both cases the whole native ad fails to build over a cosmetic badge. The badge should still be placed at the right edge with its usual margins in those cases.

Today `addAdChoicesView` creates the `AdChoicesView` and takes `adChoicesView.getLayoutParams()` as a `RelativeLayout.LayoutParams`. It then adds `ALIGN_PARENT_RIGHT`, sets the margins and adds the view to the parent. It never calls `setLayoutParams`. It relies on mutating the object the SDK attached in its constructor. That hides two failure modes. If the view has no params, `params.addRule` throws a NullPointerException. If the SDK attached plain `ViewGroup.LayoutParams` or ones meant for another container, the cast throws a ClassCastException. Either one escapes the `WeChat250Layout` constructor, which `NativeAdTemplateView` calls directly, so the ad view is never built. Which params the SDK attaches is probably an internal detail that can shift between SDK versions, so the layout should not bet the whole ad on it.

I want a recovery path, not a better exception message. The badge is decoration on top of a fully working layout, and there is a clear correct fallback: a wrap-content badge anchored right. So I add a small private helper that returns usable `RelativeLayout.LayoutParams`. It returns the existing params when they already have the right type. It converts other params through the `RelativeLayout.LayoutParams(ViewGroup.LayoutParams)` constructor so the width and height carry over. If there are none, it creates a WRAP_CONTENT by WRAP_CONTENT pair. Because the converted or new object is no longer the one attached to the view, the method must now call `adChoicesView.setLayoutParams(params)` explicitly. That call goes before the view is added, and the later `parent.addView(adChoicesView)` picks the params up from the view. When the original params were already the right type, the object is the same one, so the extra call changes nothing visible.

I considered a special branch for `MarginLayoutParams` to keep margins. But `setMargins` overwrites all four margins right afterwards, so that branch would preserve nothing and I leave it out. Throwing an `IllegalStateException` that names the unexpected params class would be clearer than today's crash. Still, it would fail the ad for no good reason.

Some examples at density 3.0. With correct params from the SDK, both the old and new code give the same object with `ALIGN_PARENT_RIGHT` and margins of 12, 0, 0, 12 px. With null params, the old code throws a NullPointerException at `addRule`. The new code gives a wrap-content badge on the right with those same 12 px margins. With `FrameLayout.LayoutParams` of 60 by 30 px, the old code throws a ClassCastException. The new code gives a 60 by 30 RelativeLayout param set aligned right.

The background colour, alpha, add order and margins stay as they are. A Robolectric test should check that after construction the badge holds `RelativeLayout.LayoutParams`, that `ALIGN_PARENT_RIGHT` is among its rules, and that its margins match. The helper's three branches are worth pinning on their own with null, plain and already-relative params.

@@ -128,12 +128,31 @@
 
     private void addAdChoicesView(ViewGroup parent) {
         AdChoicesView adChoicesView = new AdChoicesView(context, ad, true);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adChoicesView.getLayoutParams();
+        RelativeLayout.LayoutParams params = obtainAdChoicesLayoutParams(adChoicesView);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(Math.round(4 * displayMetrics.density), 0, 0, Math.round(4 * displayMetrics.density));
+        // The params may be a new object rather than the one the view came with, so attach them.
+        adChoicesView.setLayoutParams(params);
         adChoicesView.setBackgroundColor(Color.BLACK);
         adChoicesView.setAlpha(0.5f);
         parent.addView(adChoicesView);
+    }
+
+    /**
+     * Returns RelativeLayout params for the ad choices badge. The view normally arrives with
+     * RelativeLayout params already set, and those are returned as they are. Params of another
+     * type are converted, keeping their width and height, instead of failing the cast, and a
+     * missing set is replaced by a wrap-content pair instead of failing with a null reference.
+     */
+    private RelativeLayout.LayoutParams obtainAdChoicesLayoutParams(AdChoicesView adChoicesView) {
+        ViewGroup.LayoutParams current = adChoicesView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        if (current != null) {
+            return new RelativeLayout.LayoutParams(current);
+        }
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     /**
      * These fields are set by the add methods during construction and are null before those calls.
